The push edge PurOrder2PurIn is only compared against the map file as shipped in the test configuration. The save test only does one write-and-reload in a single folder. Two things go unchecked. A map that has been written out once may no longer match what the edge produces. And writing a reloaded map a second time could drift, for example by losing a line or shifting a default. Both tests are wanted, because a saved map file is what later loads use. Both should run in fresh folders, so a stale file can never stand in for the one just written.

The file now has two tests. The first loads the bill metadata from the test configuration, turns the edge PurOrder2PurIn into a MapMetaRelation with toMapRelation, and compares it with the relation read from the configuration's own map file. It compares the XML of both push-source table sets. It then picks out the Qty focus line and the Usual feedback line. The second loads the map file, writes it through XMLPropertyBag.writeProperties into a resolver rooted at tmp.getRoot(), loads it again, and compares the XML of the two maps and the relation count of 1.

Two gaps follow from this. The edge is only ever checked against the shipped map file, never against a map that has passed through the writer. If writeProperties drops or rewrites part of the push or feedback structure, the first test cannot notice, because it never writes anything. The second test might catch it only as a difference between map and again. It does not say what was expected from the edge.

The second gap is that the round trip runs exactly once. A write that is lossy but self-consistent would stay hidden. One case is a value that is written out, read back as something else, and then written again as that something else. A single comparison of the original against the reloaded copy catches the first shift. It says nothing about whether the written form is stable, and stability is what repeated saves in real use depend on.

So I want two new cases. One writes the loaded map, reloads it, and writes the reloaded copy again into a second folder. Then it asserts that the two reloaded maps give the same XML and that the count is still 1. The other takes the edge's relation from toMapRelation, saves the configuration's map, reloads it, and compares the reloaded relation's push-source tables with the edge's. It also re-checks the feedback line from PUR_INDTL to PUR_ORDERDTL, which is edge 0 with TgtKey "Qty" and feedBackType Usual.

The write-then-load sequence would then appear three times. The existing test already spells it out as four lines: a ConfigFolderResolver on the folder, the writeProperties call with FILE_NAME, null, META_NAME, the map, 0 and MAP_CONFIG, a fresh MapMetaData, and load. I would rather put that into one private helper that takes the map and the target folder and returns the reloaded map. The existing test then calls the helper with tmp.getRoot(). It still asserts a count of 1 and equal XML, so none of its checks loosen. Its comment about the resolver rooted at tmp moves to the helper's doc comment, where it stays true. The helper declares throws Throwable, matching the existing test. That way I do not have to guess which checked exceptions writeProperties throws.

I could instead write the second save back into tmp.getRoot(). I choose separate folders from tmp.newFolder, "first" and "second", on purpose. If the second write silently failed while reusing the same folder, the load would read the first file and the test would pass for the wrong reason. With two folders, twice can only come from the second write. newFolder needs java.io.File in the helper signature, so that import comes along. The edge test can keep tmp.getRoot(), because it writes only once.

Take the shipped configuration as an example. Today the edge relation's push-source XML is compared with the file's push-source XML, and the saved map is compared only with the loaded one. After the change the same edge XML must also equal the push-source XML of the saved-and-reloaded PurOrder2PurIn relation. The reloaded feedback line must still read "Qty" and Usual. In the stability case, twice must hold 1 relation, and xml(once) must equal xml(twice). Suppose the write ever turned the Usual feedback type into some other value on reload. The edge test now fails on that feedback assertion instead of passing unnoticed.

A few edge cases remain. The stability test compares once with twice, not the original map with twice. The original-to-once comparison already lives in mapFileSavesAndLoadsAgain, and keeping them apart makes a failure point at the step that broke. The edge test loads its map through md.getFileResolver(), the same way pushEdgeToMapRelation does, so both edge tests read the configuration by the same path. None of the new tests touch the shipped configuration, because every write goes into folders that TemporaryFolder creates and removes.

The header comment at the top says "Both tests", which stops being true with four tests. I rewrite it to describe the edge check before and after a save, the single round trip, and the second save into a fresh folder. I keep the remark that objects are compared by their XML from BillMetaDataTest.xml and that the configuration is read through ConfigFolderResolver. No existing assertion is dropped or weakened. The shared helper only moves code, and the new cases add checks on the written form of the map.

@@ -1,13 +1,17 @@
 /*
  * Checks that the edge PurOrder2PurIn of the test configuration, converted with toMapRelation,
- * gives the same push lines as the configuration's map file. It also checks that a map file
- * written through XMLPropertyBag into a temporary folder loads back to the same content. Both
- * tests read the configuration through ConfigFolderResolver and compare objects by their XML from
+ * gives the same push lines as the configuration's map file, both as shipped and after that map
+ * file has been written out and loaded again. It also checks that a map file written through
+ * XMLPropertyBag into a temporary folder loads back to the same content, and that writing the
+ * reloaded map a second time, into a fresh folder, changes nothing more. All tests read the
+ * configuration through ConfigFolderResolver and compare objects by their XML from
  * BillMetaDataTest.xml, not by identity.
  */
 package com.vellelia.myerp.billmeta;
 
 import static org.junit.Assert.assertEquals;
+
+import java.io.File;
 
 import com.vellelia.myerp.billmeta.dom.XMLPropertyBag;
 import com.vellelia.myerp.common.IMetaResourceResolver;
@@ -62,19 +66,54 @@
 	}
 
 	@Test
+	public void savedMapStillMatchesPushEdge() throws Throwable {
+		BillMetaData md = BillMetaDataTest.load(ConfigFolderResolver.testConfig());
+		MapMetaLinkedRelation built = md.MetaEdgeCollection.Item("PurOrder2PurIn").toMapRelation()
+				.getMapMetaLinkedRelation();
+		MapMetaData map = new MapMetaData();
+		map.load(md.getFileResolver());
+		// the relation read back from the written file must still agree with the edge
+		MapMetaLinkedRelation saved = saveAndLoad(map, tmp.getRoot()).getMapRelations().Item("PurOrder2PurIn")
+				.getMapMetaLinkedRelation();
+		assertEquals(BillMetaDataTest.xml(built.getPushSourceTables()), BillMetaDataTest.xml(saved.getPushSourceTables()));
+		MapMetaFieldEdge feedback = saved.getFeedBackBills().Item("PurOrder").getFeedBackSourceTables().Item("PUR_INDTL")
+				.getMapTargetTables().Item("PUR_ORDERDTL").getMapFieldEdges().Item(0);
+		assertEquals("Qty", feedback.TgtKey);
+		assertEquals(EFeedBackType.Usual, feedback.feedBackType);
+	}
+
+	@Test
 	public void mapFileSavesAndLoadsAgain() throws Throwable {
 		MapMetaData map = new MapMetaData();
 		map.load(new ConfigFolderResolver(ConfigFolderResolver.testConfig()));
-		ConfigFolderResolver out = new ConfigFolderResolver(tmp.getRoot());
-		// The written file goes through a resolver rooted at tmp, so again.load(out) reads only
-		// what was just written.
-		XMLPropertyBag.writeProperties(out, MapMetaData.FILE_NAME, null, MapMetaData.META_NAME, map, 0,
-				IMetaResourceResolver.MAP_CONFIG);
-		MapMetaData again = new MapMetaData();
-		again.load(out);
+		MapMetaData again = saveAndLoad(map, tmp.getRoot());
 		// The test configuration holds one relation, so a count of 1 shows nothing was dropped or
 		// duplicated on the way.
 		assertEquals(1, again.getMapRelations().Count());
 		assertEquals(BillMetaDataTest.xml(map), BillMetaDataTest.xml(again));
 	}
+
+	@Test
+	public void secondSaveChangesNothing() throws Throwable {
+		MapMetaData map = new MapMetaData();
+		map.load(new ConfigFolderResolver(ConfigFolderResolver.testConfig()));
+		// Two separate folders, so the second load can never fall back on the first file.
+		MapMetaData once = saveAndLoad(map, tmp.newFolder("first"));
+		MapMetaData twice = saveAndLoad(once, tmp.newFolder("second"));
+		assertEquals(1, twice.getMapRelations().Count());
+		assertEquals(BillMetaDataTest.xml(once), BillMetaDataTest.xml(twice));
+	}
+
+	/**
+	 * Writes the map into the folder and loads it back through a resolver rooted there, so the
+	 * result holds only what was just written.
+	 */
+	private static MapMetaData saveAndLoad(MapMetaData map, File folder) throws Throwable {
+		ConfigFolderResolver out = new ConfigFolderResolver(folder);
+		XMLPropertyBag.writeProperties(out, MapMetaData.FILE_NAME, null, MapMetaData.META_NAME, map, 0,
+				IMetaResourceResolver.MAP_CONFIG);
+		MapMetaData again = new MapMetaData();
+		again.load(out);
+		return again;
+	}
 }
